The map picker only lets the user return a nearby POI from the list, never the spot they actually pinned. If nothing lies within the search radius, or the right building is not among the 20 results, there is no way to choose the point under the marker. The reverse geocoder is created but never asked anything, so the screen never learns the centre's own address. Users need a list entry for the pinned point itself, with its address, kept current as the map moves. It should be refused outside the caller's city, just as the POI rows are.

Today the screen does one thing each time the camera settles. onCameraChangeFinish builds llp from the new target and calls doSearchQuery, which runs a POI search within 3000 metres, one page of at most 20 results. When that page comes back non-empty, onPoiSearched sets cityCode from the first POI and calls setList. Tapping a row returns that POI's coordinates, its adcode as "area" and its title as "adrs", with result code 200. The marker pinned to the screen is only a visual aid. Its coordinates are never returned.

Several gaps follow from this. If the user drags the map to a spot with no POI nearby, onPoiSearched gets an empty page and leaves the previous list in place. The user can then tap a row that belongs to the old centre, or nothing at all if this was the first search. If the wanted building is simply not among the 20 results, the screen offers no way to choose it. The order screens that open this picker expect "lat", "lng", "area" and "adrs" back, and today those always describe some POI, never the place the user actually marked.

The pieces for a fix are already partly there. setLisener creates a GeocodeSearch and registers this activity as its listener, and onRegeocodeSearched reads the city code, the district and the POIs from a RegeocodeAddress. Nothing ever calls getFromLocationAsyn, though, so that handler never runs. The selectAdrs field starts as "" and is never read. The area field is written only by that dead handler. This half-built reverse-geocode path is the natural home for the feature.

My plan is to give the list a fixed first row for the pinned centre. It is a header view built from R.layout.item_mapselect_list, so it looks like the POI rows. Its title shows the formatted address and its second line shows the district. Every camera settle now starts two requests from the same llp: the POI search as before, and a RegeocodeQuery with a 200 metre radius and GeocodeSearch.AMAP, since the point comes from the map. Before the new answer arrives, the centre row is cleared and centrePoint is set to null. A tap in that window gets the no_result toast rather than the address of the previous centre.

I considered the other route the old handler suggests: pour the reverse geocode's own POI list into setList, as onRegeocodeSearched used to. That would make two asynchronous sources fight over the same list and the same cityCode. Whichever answered last would win, and the check in onItemClick would compare against a city code from either source. Keeping the two apart is clearer. The POI search alone owns the rows and cityCode. The reverse geocode alone owns the header, centreCityCode, selectAdrs and area. So onRegeocodeSearched stops calling setList and stops writing cityCode. Since the handler never ran before, no existing behaviour is lost. I keep the one-time recentre at its top unchanged, so "whichever result arrives first clears isfirst" stays true.

Stale answers matter now that a reverse geocode is started on every settle. The POI path already guards against them by comparing the result's query with the query field. For the geocode I compare the point in regeocodeResult.getRegeocodeQuery() with llp, field by field. The SDK hands back the point we sent, so exact double comparison is right here. An answer for a centre the camera has already left is dropped. So is a non-zero rcode, a null result, a null address or a null query. In those cases the header stays blank and taps on it get the no_result toast.

A header row only appears once the ListView has an adapter. Today the adapter is created lazily by the first non-empty POI page, so the header would vanish in exactly the empty-area case the feature is meant for. On older Android versions, addHeaderView also has to come before setAdapter. So setView now inflates the header, adds it, and then calls setList with an empty ArrayList. setList keeps its create-once, refresh-later structure, but the adapter now always exists from the start. poiItems is also never null any more. That changes the premise of the comment in the areaQuery branch, so I update that comment.

Adding a header shifts every position the ListView reports. onItemClick therefore subtracts lv_mapsel_adrs.getHeaderViewsCount() before indexing poiItems. Positions below that count go to the new pickCentre method. With one header, a tap at position 0 picks the centre and a tap at position 3 returns poiItems.get(2). Under the present code, position 3 would have meant poiItems.get(3). A test should pin this offset down, because an off-by-one here would silently return the neighbouring POI.

pickCentre returns the same result code and the same four extras as a POI row, so both order screens that open this picker keep working without change. "lat" and "lng" come from centrePoint, and "adrs" is the formatted address. For "area" I pass the district name. The reverse-geocode fields this file already reads are getDistrict, getCityCode and getPois, and the areaQuery path already fills "area" with a district name (getAdName), so callers probably handle a name there. POI rows still return the adcode, as before. The city check mirrors the rows. centreCityCode must be non-null and equal to cityCodeOld, otherwise the sorryforarea toast appears. If the caller passes no cityCode, both the rows and the centre are refused, which matches the existing equals behaviour.

Here is a worked example. The caller passes cityCode "020", and the user drags the map to lat 22.30, lng 114.17, where no POI lies within 3000 metres. Under the present lines, the empty page leaves the old list and cityCode in place. The user either taps a row from the previous spot or, if this was the first search, sees an empty list with nothing to tap. Under the new lines, the header first goes blank. Then the reverse geocode answers with, say, city code "020", a district and a formatted address. The header shows them, and a tap returns lat 22.30, lng 114.17, that district and that address with code 200. If the geocoder reports city code "0755" instead, the same tap shows the sorryforarea toast.

A second example covers a busy street. The POI page's first item has city code "020", so every row passes. Meanwhile the geocoder answers for the exact centre. The user can still tap "Station Exit B" at position 2 and get poiItems.get(1). Or they can tap position 0 and get the marker's own coordinates, which may sit tens of metres from any POI.

Ordering in setLisener needs care. onCameraChangeFinish now uses geocoderSearch, so I create the geocoder before registering the camera listener. Camera callbacks arrive on the main thread after onCreate in any case, but this way the dependency is explicit and safe if the map ever fires synchronously. The cityCode field comment said it came "from the first POI or from a reverse geocode". That is no longer true, so it now describes POI results only and points to centreCityCode for the header. The class comment and the onCameraChangeFinish comment gain the centre row. The setList comment explains why the adapter is built from setView.

Two things remain worth testing on a device. The header's text views are found by the row layout's tv_map_title and tv_map_adrs ids. That is probably safe, because convert already sets exactly those ids. Language is the other: doSearchQuery sets "en" on the POI search, but I leave the reverse geocode at its default. A test should check that a tap during the pending window is refused, and that a late answer for a previous centre never reaches the header.

@@ -2,10 +2,12 @@
  * Lets the user pick a place on a map and returns it to the caller with result code 200 and the
  * extras lng, lat, area and adrs. The camera starts at the caller's lat/lng and a marker stays
  * pinned to one spot on the screen. Each time the camera stops moving, a POI search within 3000
- * metres of the map centre refills the list under the map. Tapping a row returns that POI only
- * when the city code of the latest results matches the cityCode the caller passed in; otherwise a
- * toast refuses it. A search screen opened with request code 10 can also supply the result, and it
- * is passed straight back.
+ * metres of the map centre refills the list under the map, and a reverse geocode of the same
+ * centre fills a fixed first row. Tapping that row returns the pinned point itself with its
+ * address, but only when the centre's own city code matches the cityCode the caller passed in.
+ * Tapping any other row returns that POI only when the city code of the latest POI results matches
+ * the caller's cityCode; otherwise a toast refuses it. A search screen opened with request code 10
+ * can also supply the result, and it is passed straight back.
  */
 package com.belrimex.vberhkuser.app;
 
@@ -32,6 +34,8 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
@@ -44,6 +48,7 @@
 import com.belrimex.vberhk.adapter.CommonAdapter;
 import com.belrimex.vberhk.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPointActivity extends BaseActivity implements
@@ -69,11 +74,21 @@
 	private PoiSearch areaPoiSearch;
 	private TextView searchText;
 	/**
-	 * City code of the most recent results, taken from the first POI or from a reverse geocode.
-	 * onItemClick compares it with cityCodeOld to decide whether a tapped row may be returned.
+	 * City code of the most recent POI results, taken from the first POI. onItemClick compares it
+	 * with cityCodeOld to decide whether a tapped POI row may be returned. The centre row uses
+	 * centreCityCode instead.
 	 */
 	private String cityCode="";
 	private String cityCodeOld;// city code passed in by the caller
+	/**
+	 * Reverse-geocoded pinned centre, shown as the fixed first row of the list. centrePoint is
+	 * null while the latest centre is still unresolved; selectAdrs (formatted address), area
+	 * (district) and centreCityCode then hold nothing that may be returned.
+	 */
+	private LatLonPoint centrePoint;
+	private String centreCityCode;
+	private TextView tv_centre_title;
+	private TextView tv_centre_adrs;
 	/**
 	 * Cleared the first time results arrive while the caller's city equals BaseConstants.citycode,
 	 * so the camera is recentred on BaseConstants.lat/lng at most once.
@@ -96,10 +111,12 @@
 	}
 
 	private void setLisener() {
+		// The geocoder must exist before any camera callback, because onCameraChangeFinish
+		// starts a reverse geocode of the centre every time.
+		geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(this);
 		aMap.setOnCameraChangeListener(this);
 		aMap.setInfoWindowAdapter(this);
-		geocoderSearch = new GeocodeSearch(this);
-		geocoderSearch.setOnGeocodeSearchListener(this);
 		lv_mapsel_adrs.setOnItemClickListener(onitemclickListener);
 		findViewById(R.id.ll_map_search).setOnClickListener(
 				new View.OnClickListener() {
@@ -121,18 +138,25 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-			// Rows can be returned only while the shown results lie in the city the caller asked
-			// for. cityCode is refreshed by every POI or reverse-geocode result that is applied.
+			// Positions count the header rows first; the only header is the pinned centre.
+			int headerCount = lv_mapsel_adrs.getHeaderViewsCount();
+			if (pos < headerCount) {
+				pickCentre();
+				return;
+			}
+			int row = pos - headerCount;
+			// POI rows can be returned only while the shown results lie in the city the caller
+			// asked for. cityCode is refreshed by every non-empty POI result that is applied.
 			if (cityCode.equals(cityCodeOld)) {
 				Intent intent = new Intent();
-				intent.putExtra("lng", poiItems.get(pos).getLatLonPoint()
+				intent.putExtra("lng", poiItems.get(row).getLatLonPoint()
 						.getLongitude());
-				intent.putExtra("lat", poiItems.get(pos).getLatLonPoint()
+				intent.putExtra("lat", poiItems.get(row).getLatLonPoint()
 						.getLatitude());
-				// On this path "area" holds the adcode. The areaQuery path puts the district name
-				// there instead.
-				intent.putExtra("area", poiItems.get(pos).getAdCode());
-				intent.putExtra("adrs", poiItems.get(pos).getTitle());
+				// On this path "area" holds the adcode. The areaQuery path and the centre row put
+				// the district name there instead.
+				intent.putExtra("area", poiItems.get(row).getAdCode());
+				intent.putExtra("adrs", poiItems.get(row).getTitle());
 				// onActivityResult also uses 200 when it passes on a pick from the search screen.
 				setResult(200, intent);
 				finish();
@@ -150,6 +174,53 @@
 		// Read once here and never changed, so every city check compares against the caller's
 		// value.
 		cityCodeOld = getIntent().getStringExtra("cityCode");
+		// The pinned centre is offered as a fixed first row that reuses the row layout. It must
+		// be added before the adapter is set.
+		View header = getLayoutInflater().inflate(R.layout.item_mapselect_list,
+				lv_mapsel_adrs, false);
+		tv_centre_title = (TextView) header.findViewById(R.id.tv_map_title);
+		tv_centre_adrs = (TextView) header.findViewById(R.id.tv_map_adrs);
+		lv_mapsel_adrs.addHeaderView(header);
+		// A list shows its header only once it has an adapter, so the adapter starts empty and the
+		// centre row is available even before the first POI page or when no POI is nearby.
+		setList(new ArrayList<PoiItem>());
+		showCentre();
+	}
+
+	/**
+	 * Returns the pinned centre with its reverse-geocoded address, under the same result code and
+	 * extras as a POI row. Refused while the latest centre is unresolved or outside the caller's
+	 * city.
+	 */
+	private void pickCentre() {
+		if (centrePoint == null) {
+			CustomToast.show(getResources().getString(R.string.no_result));
+			return;
+		}
+		if (centreCityCode == null || !centreCityCode.equals(cityCodeOld)) {
+			CustomToast.show(getResources().getString(
+					R.string.sorryforarea));
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("lng", centrePoint.getLongitude());
+		intent.putExtra("lat", centrePoint.getLatitude());
+		// Like the areaQuery path, the centre row puts the district name in "area".
+		intent.putExtra("area", area);
+		intent.putExtra("adrs", selectAdrs);
+		setResult(200, intent);
+		finish();
+	}
+
+	/** Fills the centre row, or blanks it while the latest centre is unresolved. */
+	private void showCentre() {
+		if (centrePoint == null) {
+			tv_centre_title.setText("");
+			tv_centre_adrs.setText("");
+		} else {
+			tv_centre_title.setText(selectAdrs);
+			tv_centre_adrs.setText(area);
+		}
 	}
 
 	private void setUpMap() {
@@ -266,8 +337,9 @@
 	}
 
 	/**
-	 * The adapter is created once and later refreshed. poiItems must always be the list on screen,
-	 * because onItemClick and the areaQuery branch index it by position.
+	 * The adapter is created once, from setView with an empty list after the centre header has
+	 * been added, and later refreshed. poiItems must always be the list on screen, because
+	 * onItemClick (after subtracting the header rows) and the areaQuery branch index it.
 	 */
 	private void setList(List<PoiItem> list) {
 		if (poiAdapter == null) {
@@ -308,11 +380,18 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
-		// Each time the camera settles, a new nearby search starts from the new centre, which is
-		// how the list follows the map.
+		// Each time the camera settles, a new nearby search and a reverse geocode start from the
+		// new centre, which is how the list and the centre row follow the map.
 		llp = new LatLonPoint(position.target.latitude,
 				position.target.longitude);
 		doSearchQuery(llp);
+		// The centre row is stale until the answer for this centre arrives.
+		centrePoint = null;
+		centreCityCode = null;
+		showCentre();
+		// 200 metres around the centre; AMAP because the point comes from the map itself.
+		geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(llp, 200,
+				GeocodeSearch.AMAP));
 	}
 	LatLonPoint llp;
 	@Override
@@ -329,11 +408,26 @@
 			isfirst = false;
 			moveCamera(BaseConstants.lat, BaseConstants.lng);
 		}
-		// Unlike the POI path, this stores the district name in area and passes the POI list to
-		// setList even when it is empty.
-		cityCode=regeocodeResult.getRegeocodeAddress().getCityCode();
-		area = regeocodeResult.getRegeocodeAddress().getDistrict();
-		setList(regeocodeResult.getRegeocodeAddress().getPois());
+		// Only a successful answer for the latest centre fills the centre row; answers for
+		// centres the camera has already left are dropped.
+		if (arg1 != 0 || regeocodeResult == null
+				|| regeocodeResult.getRegeocodeAddress() == null
+				|| regeocodeResult.getRegeocodeQuery() == null || llp == null) {
+			return;
+		}
+		LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+		if (point == null || point.getLatitude() != llp.getLatitude()
+				|| point.getLongitude() != llp.getLongitude()) {
+			return;
+		}
+		// The POI rows and cityCode are left to the POI search; this answer only describes the
+		// pinned centre.
+		RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+		centrePoint = point;
+		centreCityCode = address.getCityCode();
+		selectAdrs = address.getFormatAddress();
+		area = address.getDistrict();
+		showCentre();
 	}
 	@Override
 	protected void onActivityResult(int requestCode,
@@ -373,8 +467,8 @@
 					}
 				} else if (result.getQuery().equals(areaQuery)) {
 					areaPoiResult = result;
-					// The rows are read from the poiItems field at index, so setList must have
-					// stored a list before this branch runs.
+					// The rows are read from the poiItems field at index. setView stores an empty
+					// list first, so the field is never null here, but it may still be empty.
 					areaPoiItems = areaPoiResult.getPois();
 
 					if (areaPoiItems != null && areaPoiItems.size() > 0) {
